The pin-code barcode on the brand gift detail screen is rendered in a fragile way. It is always drawn at a fixed 300×82 dp size, whatever size the image view really has, so the view may rescale it and blur the bars. A long code is silently cut off at that width and loses its end pattern. Every pixel is written one by one on the main thread. A code that CODE_128 cannot encode crashes the screen. Rework the rendering so that the barcode is complete, matches the view's width, is quick to draw, and never takes the screen down.

Today `onCreate` reads the pin code from the intent and builds the hint map. It asks `MultiFormatWriter` for a CODE_128 matrix of `kWidth` by `kHeight` pixels, which are 300 dp and 82 dp converted through `Convert.getDipToPixel`. It then fills a bitmap of exactly that size with `bitmap.setPixel(x, y, ...)` in a double loop and hands the bitmap to `img_barcode`. Every step of that pipeline has a weakness that affects whether a cashier's scanner can read the code, and this screen exists only for that.

The first weakness is cropping. The one-dimensional writers in ZXing never return a matrix narrower than the symbol needs. If the requested width is smaller than the module count, the matrix comes back wider than requested. The present loop only walks `x < kWidth`, so anything past that column is thrown away. Take a 30-letter code in code set B: 30 × 11 data modules, plus 11 for start, 11 for the check symbol and 13 for stop, gives 365 modules. The margin hint is 0. On a density-1 screen `kWidth` is 300, so the matrix is 365 wide and the last 65 columns, including the stop pattern, never reach the bitmap. The barcode looks fine to a person and is unreadable to a scanner. The fix is to size the bitmap from `bitMatrix.getWidth()` and `getHeight()` instead of the requested size.

The second weakness is the fixed width. The bitmap is always 300 dp wide, but the image view is probably sized by the layout, and the bitmap has to fit whatever it actually measures. When the two differ, the view scales the bitmap, and scaling a 1-pixel-per-module-step pattern by a non-integer factor smears bar edges. I want to ask the writer for the view's real pixel width, so that ZXing itself spreads the modules over the available pixels. The view has no size during `onCreate`, so I post the rendering to the view with `barcodeRef.post(...)`. That runnable runs after the first layout pass, when `getWidth()` is meaningful.

If the width is still 0 at that point, for example because the view wraps its content and has no image yet, I fall back to the present 300 dp width. That case then behaves exactly as today. I keep the height at the 82 dp value instead of reading it from the view. A view with a tall or match-parent height would otherwise produce a needlessly huge bitmap, and the height of a linear barcode adds nothing to readability beyond a point.

The third weakness is speed. At density 3 the default size is 900 × 246 pixels, which is 221,400 `setPixel` calls on the main thread, each going through the bitmap's native path. Filling an `int[]` row by row and calling `setPixels` once does the same work with one native call. I keep the exact colour values the file uses, -16777216 for a set module and -1 for an empty one, so the image looks identical.

The fourth weakness is failure handling. Only `WriterException` is caught, but the CODE_128 writer rejects characters it cannot encode by throwing `IllegalArgumentException`. Today that exception escapes `onCreate` and the activity crashes before the grouped text code is even shown. That is the worst outcome, because the text is the fallback a cashier can type in. Once the rendering runs in a posted runnable, an uncaught exception there would crash just the same. So the new helper catches both, prints the stack trace as the current catch does, and returns no bitmap. The image view then stays empty, which is what a `WriterException` already leads to today, and the text code stays on screen.

I considered moving encoding to a background thread. For a single barcode of this size, the per-pixel loop is what makes the work expensive, so `setPixels` removes most of the cost. A thread would also bring lifecycle questions about delivering the bitmap to a possibly finished activity. That is a larger change than this screen needs. The posted runnable does need one guard: if the activity is already finishing when the runnable runs, I skip rendering.

I split the work into two private methods. `showBarcode` decides the size and installs the result. `createBarcodeBitmap` turns text, hints and size into a bitmap or null. Both are private, so nothing else in the program depends on them. `BackClickListener2` holds the activity and `BrandCardClickListener` starts it with an intent, and neither touches this rendering, so their behaviour does not change. The intent extras `BRAND_DETAIL_SCREEN_CARD` and `BRAND_DETAIL_SCREEN_PIN_CODE` are read exactly as before.

The hint map keeps being built in `onCreate` with the same character-set loop and the margin of 0. The character-set value comes from the existing `CommonResponse.decode` call, which I leave character for character. The map, the pin string and the default sizes become `final` so that the anonymous runnable can capture them. The 300 and 82 dp values become named constants, because they are now used as fallbacks in a different place from where they are computed. The four-character grouping of the text code below is untouched and still runs synchronously in `onCreate`.

For an ordinary 16-digit numeric pin, the writer picks code set C, which gives 8 × 11 + 11 + 11 + 13 = 123 modules. That fits easily. On a density-3 device with the view laid out at 900 pixels wide, the present code and the new code both produce a 900-pixel-wide image. If the view is instead 1,000 pixels wide, the new code asks for 1,000, and ZXing scales by whole module multiples and centres the symbol. The old code would have produced 900 pixels that the view then stretches.

A test should pin down a few cases. A long alphanumeric code at a small requested width must produce a bitmap whose width equals the matrix width, not the requested width. The rightmost columns must contain the stop pattern. A code with a character CODE_128 rejects must yield null from the helper without throwing. In the normal case, pixel colours must match the matrix module for module. On a device, rotating the screen or opening it on different densities should show an uncropped, sharp barcode with the grouped text beneath it.

The remaining edge cases are harmless. If the view measures narrower than the symbol needs, the matrix is wider than the view. The view then scales it down according to its scale type instead of cropping it, which at least keeps the symbol whole. If the activity is destroyed before layout, the posted runnable either never runs or sees `isFinishing()` and returns. The brightness helper and the back button are unrelated and stay as they are.

@@ -26,6 +26,9 @@
 import unnamed.ScreenBrightnessController;
 
 public class BrandGiftDetailBarcodeScreenActivity extends BaseActivity {
+    private static final int BARCODE_WIDTH_DP = 300;
+    private static final int BARCODE_HEIGHT_DP = 82;
+
     private ScreenBrightnessController helper;
 
     public BrandGiftDetailBarcodeScreenActivity() {
@@ -51,8 +54,8 @@
         this.helper.setMaxBrightness();
         this.findViewById(R.id.ll_exit).setOnClickListener(new BackClickListener2(this));
         Glide.with(this).load(this.getIntent().getStringExtra("BRAND_DETAIL_SCREEN_CARD")).into((ImageView)this.findViewById(R.id.img_card));
-        String barcode = this.getIntent().getStringExtra("BRAND_DETAIL_SCREEN_PIN_CODE");
-        Map<EncodeHintType, Object> hints = new EnumMap(EncodeHintType.class);
+        final String barcode = this.getIntent().getStringExtra("BRAND_DETAIL_SCREEN_PIN_CODE");
+        final Map<EncodeHintType, Object> hints = new EnumMap(EncodeHintType.class);
 
         for(int i = 0; i < barcode.length(); ++i) {
             if (barcode.charAt(i) > '\u00ff') {
@@ -61,25 +64,17 @@
         }
 
         hints.put(EncodeHintType.MARGIN, 0);
-        int kWidth = Convert.getDipToPixel(this, 300);
-        int kHeight = Convert.getDipToPixel(this, 82);
+        final int kWidth = Convert.getDipToPixel(this, BARCODE_WIDTH_DP);
+        final int kHeight = Convert.getDipToPixel(this, BARCODE_HEIGHT_DP);
 
-        try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, kWidth, kHeight, hints);
-            Bitmap bitmap = Bitmap.createBitmap(kWidth, kHeight, Bitmap.Config.ARGB_8888);
-
-            for(int x = 0; x < kWidth; ++x) {
-                for(int y = 0; y < kHeight; ++y) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? -16777216 : -1);
-                }
+        final ImageView barcodeRef = this.findViewById(R.id.img_barcode);
+        // Wait for layout so the barcode can be rendered at the view's real width
+        barcodeRef.post(new Runnable() {
+            @Override
+            public void run() {
+                BrandGiftDetailBarcodeScreenActivity.this.showBarcode(barcodeRef, barcode, hints, kWidth, kHeight);
             }
-
-            ImageView barcodeRef = this.findViewById(R.id.img_barcode);
-            barcodeRef.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        });
 
         StringBuilder result = new StringBuilder(barcode);
 
@@ -94,6 +89,50 @@
         ((TextView)this.findViewById(R.id.tv_code)).setText(result.toString());
     }
 
+    private void showBarcode(ImageView barcodeRef, String barcode, Map<EncodeHintType, Object> hints, int defaultWidth, int height) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Render at the measured width so the view does not rescale the bars
+        int width = barcodeRef.getWidth() > 0 ? barcodeRef.getWidth() : defaultWidth;
+        Bitmap bitmap = this.createBarcodeBitmap(barcode, hints, width, height);
+        if (bitmap != null) {
+            barcodeRef.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap createBarcodeBitmap(String barcode, Map<EncodeHintType, Object> hints, int width, int height) {
+        BitMatrix bitMatrix;
+        try {
+            MultiFormatWriter writer = new MultiFormatWriter();
+            bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, width, height, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // CODE_128 cannot encode every character; the text code stays usable
+            e.printStackTrace();
+            return null;
+        }
+
+        // Long codes give a matrix wider than requested, so use its own size
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        for(int y = 0; y < matrixHeight; ++y) {
+            int offset = y * matrixWidth;
+            for(int x = 0; x < matrixWidth; ++x) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
